Deleting a kingdom is meant to be a two-step action: the player runs /deletekingdom, reads the warning, then types /deletekingdom confirm. Today nothing enforces that order. Typing /deletekingdom confirm straight away, or reusing it from chat history long after the warning, clears the kingdom link immediately. Players who never saw the warning should not be able to do that.

A confirmation should only count if the warning was shown to that player a short time before. A stale or unrequested confirm should explain why it was refused and show the warning again. The warning should say how long the confirmation stays valid.

Right now the command decides on one condition: whether the optional argument equals "confirm", ignoring case. If it does not, the player gets the two red warning lines and the method returns. If it does, and the user has a kingdom, previousKingdomUuid takes the current id and kingdomUuid is set to null. The warning and the confirmation are not linked. "/deletekingdom confirm" works just as well as the first command a player ever types. It also works when pulled from chat history days later, or pasted by someone who was only told "type this". The warning exists to stop exactly that, so as written the two-step flow is only advice.

The fix is to remember, per player, when the warning was last shown. A confirm is accepted only if that moment is recent enough. I am keeping a Map<UUID, Long> on the command instance, keyed by the player's unique id, holding the System.currentTimeMillis() value at which the warning was sent. The window is a class constant, CONFIRM_WINDOW_MILLIS, set to 60 seconds. That is long enough to read two lines and type the command, and short enough that a confirm recalled from history later will not count. This is transient state that should not survive a restart, so it belongs in memory on the command. Storing it on PUser would mean touching persisted user data for a UI concern.

I am also considering a different design: make the confirm word itself one-time, such as a random token printed in the warning. That would change the command players are told to type, and the header comment and the warning both describe "/deletekingdom confirm" as the exact command. A time window keeps that wording, including the equalsIgnoreCase behaviour, so "/deletekingdom CONFIRM" still works once a warning is pending.

The warning moves into a private sendWarning helper. It records the timestamp and then sends the same two messages as before. It adds a third line stating the window in seconds, derived from the constant as CONFIRM_WINDOW_MILLIS / 1000, so the text cannot drift from the real limit. Each call first prunes entries whose window has run out. Players who look at the warning and walk away do not accumulate in the map, and I do not need a scheduler for cleanup. A second helper, hasPendingConfirmation, reads the timestamp. It returns false when there is none, and it removes the entry and returns false when more than CONFIRM_WINDOW_MILLIS has passed. The comparison is strict, so a confirm at exactly 60000 ms after the warning still counts.

In executeCommand the argument test becomes a local boolean, confirmed. The method falls into the warning branch when the argument is not a confirm, or when it is a confirm with no live window. In the second case it first says the confirmation expired or was never requested, so the player is not confused when the warning simply appears again. That branch still runs before the kingdom check, as the existing comment requires. The comment now also states the window requirement, and the header comment is reworded because "nothing happens unless the argument equals confirm" is no longer the whole rule.

Once a confirm is accepted, the pending entry is removed before the kingdom check. One warning buys exactly one confirmation. If the player has no kingdom, they still get "You don't have a kingdom!", and the used window is gone. A later confirm then needs a fresh warning, so a player who creates a new kingdom a few seconds later cannot wipe it with a leftover confirm. The ordering of previousKingdomUuid before kingdomUuid is not changed.

Here is an example. A player with a kingdom types "/deletekingdom confirm" as their first command. Under the present code their kingdomUuid becomes null and previousKingdomUuid holds the old id at once. Under the new code, hasPendingConfirmation returns false. The player sees the "expired or never requested" line, the two warning lines and "valid for 60 seconds", and the map now holds their uuid with the current time. Nothing about the kingdom changes. If they type "/deletekingdom confirm" ten seconds later, the window is live, the entry is consumed, and the kingdom link is cleared as before. If they wait ninety seconds instead, the entry is expired and removed, and they get the warning cycle again. "/deletekingdom yes" behaves as it does today: it only shows the warning, though it now also opens a window.

Commands are dispatched on the server thread, so a plain HashMap is probably enough and I do not need a concurrent map. The command object is probably registered once and kept, which means the map persists across invocations as intended. The imports for HashMap, Map and UUID are needed. Nothing public changes: the aliases, permission, argument name and constructor stay as they are.

A test should pin down four cases. A first-time confirm never clears kingdomUuid. A confirm within the window clears it and fills previousKingdomUuid. A confirm after the window is refused and reopens it. A second confirm after a successful or kingdom-less one is refused. With the clock injectable, the boundary at exactly CONFIRM_WINDOW_MILLIS would be worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Clears the player's link to their kingdom after an explicit confirmation. The user is read from
  * the local cache only, and nothing happens unless the argument equals "confirm" in any letter
- * case. Otherwise the player gets a warning naming the exact command to type. On confirmation the
- * current kingdom id moves into previousKingdomUuid and kingdomUuid becomes null. That lets
+ * case and the warning was shown to that player within CONFIRM_WINDOW_MILLIS. Otherwise the player
+ * gets the warning, naming the exact command to type and opening a new confirmation window. On
+ * confirmation the current kingdom id moves into previousKingdomUuid and kingdomUuid becomes null. That lets
  * CreateCommand run again and pass the old id along with its generation request. No other kingdom
  * data is touched here.
  */
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.util.text.TextFormatting;
 
@@ -32,6 +36,12 @@
 
 @Command(aliases = {"deletekingdom", "dk"}, onlyForPlayers = true, permission = "melroza.command.kingdom.delete")
 public class DeleteCommand extends BaseCommand {
+
+	// How long "/deletekingdom confirm" is accepted after the warning was last shown to a player.
+	private static final long CONFIRM_WINDOW_MILLIS = 60_000L;
+
+	// Player UUID -> time the warning was last shown to them, in System.currentTimeMillis() terms.
+	private final Map<UUID, Long> pendingConfirmations = new HashMap<>();
 
 	public DeleteCommand(CommandMain main) {
 		super(main, new ArrayList<ServerType>() {{
@@ -60,12 +70,20 @@
 
 		// Runs before the kingdom check, so a player without a kingdom sees the warning first.
 		// "/deletekingdom CONFIRM" passes through equalsIgnoreCase, while "/deletekingdom yes"
-		// only repeats the warning.
-		if (!optArg.isPresent() || !optArg.get().equalsIgnoreCase("confirm")) {
-			player.sendMessage(Text.of(TextFormatting.RED + "This command will delete your kingdom and everything you have built there! Are you sure you want to do this?"));
-			player.sendMessage(Text.of(TextFormatting.RED + "If you definitely want to delete your kingdom, type " + TextFormatting. GOLD + "/deletekingdom confirm"));
+		// only repeats the warning. A confirm only counts if the warning was shown within
+		// CONFIRM_WINDOW_MILLIS, so typing the confirm form straight away shows the warning first.
+		final boolean confirmed = optArg.isPresent() && optArg.get().equalsIgnoreCase("confirm");
+
+		if (!confirmed || !hasPendingConfirmation(player.getUniqueId())) {
+			if (confirmed) {
+				player.sendMessage(Text.of(TextFormatting.RED + "Your confirmation has expired or was never requested. Please read the warning below again."));
+			}
+			sendWarning(player);
 			return;
 		}
+
+		// One warning allows one confirmation, whether or not a kingdom is found below.
+		pendingConfirmations.remove(player.getUniqueId());
 
 		if (user.kingdomUuid == null) {
 			player.sendMessage(Text.of(TextFormatting.RED + "You don't have a kingdom!"));
@@ -80,4 +98,31 @@
 		player.sendMessage(Text.of(TextFormatting.GREEN + "Kingdom deleted. You can now create a new one!"));
 	}
 
+	private void sendWarning(@NotNull Player player) {
+		final long now = System.currentTimeMillis();
+
+		// Drop windows that have run out so players who never confirm do not stay in the map.
+		pendingConfirmations.values().removeIf(requestedAt -> now - requestedAt > CONFIRM_WINDOW_MILLIS);
+		pendingConfirmations.put(player.getUniqueId(), now);
+
+		player.sendMessage(Text.of(TextFormatting.RED + "This command will delete your kingdom and everything you have built there! Are you sure you want to do this?"));
+		player.sendMessage(Text.of(TextFormatting.RED + "If you definitely want to delete your kingdom, type " + TextFormatting. GOLD + "/deletekingdom confirm"));
+		player.sendMessage(Text.of(TextFormatting.RED + "This confirmation is valid for " + TextFormatting.GOLD + (CONFIRM_WINDOW_MILLIS / 1000) + " seconds" + TextFormatting.RED + "."));
+	}
+
+	private boolean hasPendingConfirmation(@NotNull UUID playerUuid) {
+		final Long requestedAt = pendingConfirmations.get(playerUuid);
+
+		if (requestedAt == null) {
+			return false;
+		}
+
+		if (System.currentTimeMillis() - requestedAt > CONFIRM_WINDOW_MILLIS) {
+			pendingConfirmations.remove(playerUuid);
+			return false;
+		}
+
+		return true;
+	}
+
 }
